On the current loan screen, the label beside the progress bar says how much of the goal has been paid, for example "25% : $12,500". Nothing says how much is still missing, so people have to subtract in their heads, although that is the figure a waiting borrower cares about most.

Let a tap on the progress bar or on that label switch the label to the outstanding amount, such as "$37,500 to go", and a second tap switch it back. The paid text stays the default, the choice should survive a rotation, and an overpaid goal shows "$0 to go".

The label next to the progress bar is built once, as the truncated percent followed by the paid amount, and the same string goes into txtAmountPaidLeft and txtAmountPaidRight. The goal is formatted separately a few lines further down. Both figures needed for the outstanding amount are therefore at hand at that point, but nothing ever combines them for the person looking at the screen.

The screen also has a click listener that does nothing useful. It checks that mActivity is set, reads the id of the tapped view into a local, and stops there, with a catch that reports to Crashlytics. That is a natural home for a toggle: it already has the activity check and the error handling, so I only need to act on the id rather than introduce a second listener.

I considered showing paid and outstanding amounts together in one longer string. The label sits beside the filled end of a bar, and there are two copies of it, left and right, of which only one is visible, probably because space there is tight. Doubling its length risks wrapping or clipping on narrow screens. A separate text view would need a layout change as well. Switching the existing label costs no room and leaves the first impression of the screen as it is.

The default has to stay the paid text. I know that a test of the program waits for "25% : $12,500" to be among the visible texts of this fragment, and another wait looks for the borrower's name. With the flag starting out false, the string reaching both labels on a fresh screen has exactly the format it has now, so those waits should keep working without any change on their side.

Take a paid amount of "12500" against a goal of "50000", so the percent is 25. Today both labels read "25% : $12,500" and a tap changes nothing. With the toggle in place they start with that same text, the first tap turns them into "$37,500 to go", and the next tap brings back "25% : $12,500". Both strings are prepared up front, so a tap only chooses between them and never parses anything again.

Rounding deserves care, because three figures that are plainly related must agree on screen. The paid label casts the amount to int, which cuts off the cents, while the goal goes through the formatter as a double and is rounded half-even. If I subtracted the raw doubles and formatted the result, the outstanding figure could be a dollar away from what a reader gets by subtracting the visible numbers. So I subtract what is displayed: Math.rint of the goal, which is also half-even, minus the paid amount cast to int.

A paid amount of "999.50" against a goal of "1000" shows the difference. The percent is 99.95, so today's label is "99% : $999". Subtracting the raw values leaves 0.5, which half-even rounding turns into "$0 to go", suggesting the goal is met beside a label that says otherwise. Subtracting the displayed values gives 1000 minus 999, so the label says "$1 to go", and the two texts add up to the goal.

Overpayment is the other edge. With "1200" paid on a goal of "1000" the paid label says "120% : $1,200", and that stays. A plain subtraction would produce a negative amount, and a minus sign behind a dollar sign followed by "to go" is nonsense to a reader. I clamp the difference at zero, so the alternative text becomes "$0 to go". I leave the percent out of the outstanding text, since it would only repeat the bar and need a clamp of its own.

The label code parses strings, and a malformed amount throws before the label is assigned. If I attached the listener when the views are looked up, a tap after such a failure could put an empty label where the layout's own text was. I attach it right after both strings exist and have been shown. When parsing fails, the views in that layout simply never become tappable, and the label area behaves as it does now.

Three views share the listener: the bar and the two labels. Only one label is visible at a time, but which one depends on the progress, so both need it. The bar is included because a short text is a small target. All three run the same branch, and showAmountLabel writes the chosen string into both labels, so whichever side is visible carries the right text, even if the visible side is decided after a tap. One thing still to be checked on a device is whether an enclosing container handles taps in that area, since these views will now consume them.

The choice has to outlive a configuration change, because rotating the phone probably rebuilds the fragment and would otherwise throw the label back to the paid text. I save the flag in onSaveInstanceState and read it back in onActivityCreated, next to the lookup of the progress bar and before the data is loaded. The comment there stresses that the loading order matters, and restoring ahead of it means the label is right the first time it is written. When there is no saved bundle the field keeps its current value, so a view rebuilt within the same fragment instance also keeps the choice.

I keep this as per-screen state rather than a stored preference. It is a momentary look at the other figure, not a setting, and someone opening the screen anew should meet the familiar paid text. Nothing is written to disk and the cached payout data is not touched. The saved bundle gains one boolean under a key private to this class, and reading it with a default means a bundle without that key causes no trouble.

The wording "to go" stands in the code, just as the dollar sign and the percent pattern already do in this label. Moving these texts into string resources would be reasonable one day, but doing it for only one of them would leave a pair that belongs together split over two places. The amount uses the same formatter as the paid label, so thousands are grouped in the same way. The header comment describes what the screen shows, so it should mention the switch too.

A test should pin down the default first: with "12500" of "50000" the visible label is "25% : $12,500" before any tap. It should then tap the label and expect "$37,500 to go", tap the bar and expect the paid text again, and recreate the activity after one tap to see the outstanding amount survive. The "999.50" of "1000" case guards the rounding, and "1200" of "1000" guards the clamp. A malformed paid amount should leave the label alone however often it is tapped.

@@ -5,7 +5,9 @@
  * calls getPayoutParams, setUserValues and setAnalyticProgress in that order. The first of these
  * fills currentLoanParams and getPayoutParamsVO, which the other two read. The current loan's
  * queue type picks the colour of both the photo border and the progress bar, and showHelpDialog
- * separately puts up a modal message with one dismiss button.
+ * separately puts up a modal message with one dismiss button. Tapping the progress bar or the
+ * amount label beside it switches that label between the amount paid and the amount still
+ * missing from the goal.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -75,6 +77,20 @@
      * again later by the delayed arrow-positioning runnable.
      */
     private double percentage = 0;
+    /**
+     * Key under which the label choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_AMOUNT_REMAINING = "showAmountRemaining";
+    /**
+     * True while the amount label shows what is still missing from the goal instead of what has
+     * been paid. Each tap on the progress bar or the label flips it.
+     */
+    private boolean showAmountRemaining = false;
+    /**
+     * The two texts the amount label switches between. Both are built in setAnalyticProgress,
+     * before the views that switch them become tappable.
+     */
+    private String amountPaidLabel, amountRemainingLabel;
     TextView txtQueueTitle;
     TextView txtTotalPaid;
     RelativeLayout rltAnalyticProgress;
@@ -89,6 +105,12 @@
             if (mActivity != null) {
                 try {
                     int id = v.getId();
+                    if (id == R.id.progressbar_currentloan_paid
+                            || id == R.id.txtAmountPaidLeft
+                            || id == R.id.txtAmountPaidRight) {
+                        showAmountRemaining = !showAmountRemaining;
+                        showAmountLabel();
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e) ;
                     e.printStackTrace() ;
@@ -169,6 +191,13 @@
 
                 rltAnalyticProgress = rootView.findViewById(R.id.rlt_analytic_progress);
                 progressBarCurrentLoanPaid = rootView.findViewById(R.id.progressbar_currentloan_paid);
+
+                // Restored before the data is loaded, so the label is right when it is first
+                // written. Without a saved state the field keeps its value.
+                if (savedInstanceState != null) {
+                    showAmountRemaining = savedInstanceState.getBoolean(
+                            STATE_SHOW_AMOUNT_REMAINING, showAmountRemaining);
+                }
 
                 // Order matters: getPayoutParams sets the two fields that setUserValues and
                 // setAnalyticProgress depend on.
@@ -382,12 +411,18 @@
                     txtTotalAmount.setText(String.format(Locale.US, "$%s", formatterInt.format((int)(Double.parseDouble(totalPaid)))));
                     txtZeroAmount.setText("$0");
                     // The paid label combines the truncated percent with the paid amount, as in
-                    // "25% : $250". Both side labels get the same text, and only one of them is
-                    // visible.
-                    String percentAmount = String.format(Locale.US, "%d%% : $%s", (int)percentage, formatterInt.format((int)(Double.parseDouble(currentLoanPaid))));
-
-                    txtAmountPaidLeft.setText(percentAmount);
-                    txtAmountPaidRight.setText(percentAmount);
+                    // "25% : $250". The remaining label is its counterpart, as in "$750 to go".
+                    amountPaidLabel = String.format(Locale.US, "%d%% : $%s", (int)percentage, formatterInt.format((int)(Double.parseDouble(currentLoanPaid))));
+                    amountRemainingLabel = formatAmountRemaining(formatterInt,
+                            Double.parseDouble(currentGoal), Double.parseDouble(currentLoanPaid));
+
+                    showAmountLabel();
+
+                    // The views become tappable only now that both texts exist. If an amount
+                    // above is not a number, they stay inert.
+                    txtAmountPaidLeft.setOnClickListener(onClick);
+                    txtAmountPaidRight.setOnClickListener(onClick);
+                    progressBarCurrentLoanPaid.setOnClickListener(onClick);
 
                     // The goal is formatted as a double, so the pattern rounds it half-even to a
                     // whole number instead of truncating.
@@ -405,6 +440,35 @@
         }
     }
 
+    /**
+     * Builds the text for the amount still missing from the goal. It subtracts the figures as
+     * they are displayed, the goal rounded half-even and the paid amount without its cents, so
+     * that the amounts on screen add up. A goal that is exceeded gives "$0 to go".
+     */
+    private String formatAmountRemaining(DecimalFormat formatter, double goal, double paid){
+        double remaining = Math.max(0, Math.rint(goal) - (int)paid);
+        return String.format(Locale.US, "$%s to go", formatter.format(remaining));
+    }
+
+    /**
+     * Writes the chosen text into both side labels, since only one of them is visible and which
+     * one depends on the progress.
+     */
+    private void showAmountLabel(){
+        String label = showAmountRemaining ? amountRemainingLabel : amountPaidLabel;
+        txtAmountPaidLeft.setText(label);
+        txtAmountPaidRight.setText(label);
+    }
+
+    /**
+     * Keeps the label choice across a configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        outState.putBoolean(STATE_SHOW_AMOUNT_REMAINING, showAmountRemaining) ;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach() ;
